The notice dialog takes its title, body and button texts from public properties, but it reads them only once, when its view is created. If a caller assigns a new text while the dialog is open, for example to update the body or count down on the confirm button, the assignment is silently ignored and the user keeps seeing the old wording. Text changes should appear in the open dialog straight away. Texts assigned before the dialog is shown, and the default texts, must keep working as they do today.

The four texts, title, leftText, rightText and contextText, are plain String properties with default values. onViewCreated copies each of them into its TextView, and these copies are the only link between property and screen. An assignment after that point changes the stored string and nothing else. The header comment admits this by saying the properties must be set before the fragment's view is created.

The callbacks do not share this limit. The click listeners are lambdas that call leftCallback() and rightCallback(), so they read the property at the moment of the tap, and a callback replaced while the dialog is open takes effect. The texts are the odd ones out, and the failure is quiet: no exception is thrown, and reading the property back even returns the new value.

Take a caller that shows the dialog with the default rightText, "确定", and then assigns "确定(3)" while it is open. At present tv_confirm keeps showing "确定" although rightText already holds "确定(3)". With the new setter the string is stored and then written to tv_confirm, so the button shows "确定(3)" at once. If the same assignment happens before the view exists, only the string is stored, and onViewCreated puts "确定(3)" on the button, which is what happens today.

I give each text property a setter that stores the value and passes it on to the matching view. One alternative is a separate refresh method that callers invoke after changing the properties, but forgetting that call would bring back the same silent failure. Setters also leave the property names, types and defaults alone, so existing assignments need no change. The initial values go straight into the backing fields, because a Kotlin initializer does not run the setter, so nothing looks for a view during construction.

The lookup goes into one private helper, showText, which takes a view id and a string. It returns early when the fragment's view is null, which covers assignments before the view is created and after it is destroyed. In both cases the property still keeps the value, so a view created later from the same instance picks it up in onViewCreated. I prefer asking the fragment for its current view over keeping TextView references in fields, because those would have to be cleared when the view goes away.

onViewCreated can use the same helper for its initial fill, so each text is written in one way only. The fragment's view is already set at that point, as the present code relies on it there too. I keep the non-null cast to TextView inside the helper, so a layout without one of these ids still fails loudly when the dialog opens instead of leaving a text blank.

One consequence deserves a place in the comments. An assignment while the dialog is showing now touches a view, so it has to happen on the main thread, whereas today a late assignment from a worker thread merely has no effect. Posting to the main thread inside the setter would hide that, but it would also delay the update and could let it run after the view is gone. I would rather state the rule in the header and beside the properties. The header sentence about setting everything before view creation becomes false and has to be rewritten as well.

A test should show the dialog, assign each of the four properties in turn, and check that only the matching TextView changes: tv_title for title, tv_cancel for leftText, tv_confirm for rightText and tv_content for contextText. It should also assign a text before showing and find it on screen, open the dialog untouched and find the defaults such as "温馨提示" and "通知内容", and assign a text after the view is destroyed without an exception. The pairing of property and id is the likeliest slip here, so checking all four is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button notice dialog built from the hint_common layout. Its title, body and button
- * texts come from public properties, and each button runs its own callback. The properties are
- * copied into the views only once, in onViewCreated, so they must be set before the fragment's
- * view is created. The back key and outside touches cannot cancel the dialog, and the buttons only
- * run the callbacks.
+ * texts come from public properties, and each button runs its own callback. The texts can be set
+ * before the dialog is shown or changed while it is open; a change to an open dialog must be made
+ * on the main thread. The back key and outside touches cannot cancel the dialog, and the buttons
+ * only run the callbacks.
  */
 package com.talnevel.xs.core.widget.dialog
 
@@ -32,10 +32,32 @@
     var rightCallback:()->Unit={}
 
     var leftCallback:()->Unit={}
+
+    /**
+     * Each text below is written to its view as soon as it is assigned, if the view exists.
+     * Otherwise it is kept until onViewCreated. Assign them on the main thread while the dialog
+     * is open.
+     */
     var title:String="温馨提示"
+        set(value) {
+            field=value
+            showText(R.id.tv_title,value)
+        }
     var leftText:String="取消"
+        set(value) {
+            field=value
+            showText(R.id.tv_cancel,value)
+        }
     var rightText:String="确定"
+        set(value) {
+            field=value
+            showText(R.id.tv_confirm,value)
+        }
     var contextText:String="通知内容"
+        set(value) {
+            field=value
+            showText(R.id.tv_content,value)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +78,23 @@
         return inflater.inflate(R.layout.hint_common, container, false)
     }
 
+    // Does nothing while the fragment has no view; onViewCreated fills in the texts later.
+    private fun showText(viewId:Int,text:String) {
+        val root=view ?: return
+        val textView=root.findViewById<TextView>(viewId) as TextView
+        textView.text=text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         // Setting the fragment's isCancelable stops the back key from dismissing it. The previous
         // line already blocks outside touches.
         isCancelable =false
-        (this.view?.findViewById<TextView>(R.id.tv_title) as TextView).text=title
-        (this.view?.findViewById<TextView>(R.id.tv_cancel) as TextView).text=leftText
-        (this.view?.findViewById<TextView>(R.id.tv_confirm ) as TextView).text=rightText
-        (this.view?.findViewById<TextView>(R.id.tv_content) as TextView).text=contextText
+        showText(R.id.tv_title,title)
+        showText(R.id.tv_cancel,leftText)
+        showText(R.id.tv_confirm,rightText)
+        showText(R.id.tv_content,contextText)
 
         (this.view?.findViewById<TextView>(R.id.tv_cancel) as TextView).setOnClickListener { leftCallback() }
         (this.view?.findViewById<TextView>(R.id.tv_confirm) as TextView).setOnClickListener {  rightCallback() }
